The slot sheet and its tint appear and disappear in a single frame, which makes the switch between the coach screen and slot selection look like a jump. We want the sheet to slide up from the bottom while the tint fades in, and to reverse that on every dismissal. Refreshing the data of an open sheet must not replay the entrance. A dismissal that interrupts the entrance, or new data arriving during the exit, should continue from the current position. `isShowing()` must report false once closing begins, and a closing sheet must not accept a second button tap.

At present, showing and hiding are pure visibility switches. `updateSlotUIData` binds the data and then sets `isVisible = true` on the tint and on the sheet, and `hideViews` sets both to false. Nothing lies between the two states, so the sheet covers the coach screen in one frame and vanishes in one frame. The task is to put motion between these states without changing what callers can rely on.

The immediate switch has useful side effects that I must not lose. After `hideViews` returns today, the sheet is gone, so `isShowing()` is false and neither button can be tapped again. Once the sheet needs time to leave, it stays visible and touchable for a while. Visibility alone therefore no longer answers the question "is the sheet open?", and I need a separate `isClosing` flag for the exit.

I keep `isShowing()` based on visibility and only subtract the closing phase. A flag that tracks the open state from scratch would be tempting, but it would start as false after `setup`, whereas the present method reports whatever visibility the inflated layout has. Combining `isVisible` with `!isClosing` gives the same answer as today in every resting state. The answer also turns false as soon as closing starts, which is when a caller expects it to.

For the motion itself I use `View.animate()` from the platform. The alternative would be a `BottomSheetBehavior` from the Material library, whose tabs this class already uses. That behaviour needs a `CoordinatorLayout` parent, and the sheet comes from a `ViewStub` that the host supplies, so I would be imposing a layout requirement on the host. Translating the sheet by its own height and fading the tint needs nothing from the surrounding layout.

The first opening has a measurement problem. Before the first layout pass the sheet's height is 0, so a slide that starts from `sheet.height` at that moment would not move at all. I therefore wait with `doOnLayout`, which comes from the same `androidx.core.view` package as `isVisible`. Layout runs before drawing, so the callback can place the sheet below its resting position before the user sees it there.

I also set the starting translation and a tint alpha of 0 immediately, before that callback runs. On later openings the height from the previous layout is already known. If a caller shows and hides the sheet within one frame, the exit then begins from a position that is already off screen and nothing flashes. The callback checks `isShowing()` first, so it does not start an entrance for a sheet that has been dismissed in the meantime.

The tint needs its own resting value. The host passes the tint view in, and its layout may well give it an alpha below 1 to make it translucent. Fading to a fixed 1 would turn such a tint opaque, so `setup` records `tintView.alpha` and every entrance returns to that value. For the sheet I take a translation of 0 as the resting position, which is the default for a view.

Here is an example with a sheet 900 pixels high and a tint whose alpha is 0.6. Under the present lines, `updateSlotUIData` puts the sheet at translation 0 and the tint at 0.6 in the next frame, and `hideViews` removes both in one frame. Under the new lines, the sheet moves from 900 to 0 while the tint goes from 0 to 0.6 over 250 milliseconds. `hideViews` runs the same movement backwards, and only then are both views set to not visible.

A second example is an interruption. Suppose the user touches the tint when the sheet has reached translation 400. `hideViews` sets `isClosing`, cancels the running animators and heads for 900 from 400, so the sheet turns around without a jump. If new data arrives when the exit has reached 700, `showViews` sees that the sheet was closing, clears the flag and goes from 700 back to 0. Cancelling a `ViewPropertyAnimator` does not run its end action, so the abandoned exit cannot hide the reopened sheet later.

Refreshing an open sheet is the case that would be most irritating to get wrong. `updateSlotUIData` serves both as the first display and as a refresh, so `showViews` returns early when `isShowing()` is already true. The content has been bound by then, and the sheet stays where it is. If the entrance is still running at that point, it simply continues.

The buttons need protection during the exit. Without it, two quick taps on the book button could call `onSlotBooked` twice, because the second tap would land on a sheet that is still sliding away. I put the check in the two click listeners in `setup`, so both handlers keep their present logic. The tint listener needs no check, since a repeated `hideViews` returns at once while `isClosing` is set. A tap on a slot inside the pager during the exit can probably still change the shared selection, but the slot passed to the listener has already been read.

Some dismissals cannot be animated. Before `setup` there is no sheet, a hidden sheet has nowhere to go, and a sheet that has never been laid out has no usable height. In these cases `hideViews` calls `finishHiding` directly, which gives the immediate result that callers have today. `finishHiding` also restores the translation and the tint alpha, so no half-finished values stay on views that the host may share.

Two consequences are visible to a host. The tint view stays visible until the exit ends, so code that reads its visibility directly, instead of calling `isShowing()`, sees it for up to 250 milliseconds longer. In addition, `onSlotBooked` now runs while the sheet is leaving, not after it is gone. The comment above that callback promises that the sheet does not cover new UI, so I reword it. I keep the callback immediate, because delaying it until the exit ends would slow down every booking.

A test should pin down the state rules more than the pixels. After `hideViews` on an open, laid-out sheet, `isShowing()` must be false while the view is still visible, and both views must be not visible once the animation ends. A second click on the book button during the exit must not reach the listener again. Calling `updateSlotUIData` during the exit must leave the sheet visible at translation 0 with the tint at its original alpha, and calling it on an open sheet must not move the sheet at all.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.Toast
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,17 @@
     private var slotUIData: CoachSlotUIData? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // True while the sheet slides out. The views are still visible then, but the sheet already
+    // counts as dismissed.
+    private var isClosing = false
+
+    // The alpha the host gave the tint view; the fade ends here so a translucent tint stays so.
+    private var tintRestingAlpha = 1f
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     /**
      * Callback for slot selection events.
      */
@@ -88,24 +100,31 @@
         // fragments share, and a slot selected in a pager page is visible here.
         this.viewModel = ViewModelProvider(activity)[RalreRiaViewModel::class.java]
 
+        this.tintRestingAlpha = tintView.alpha
+
         tintView.setOnTouchListener { v, event -> onTintTouch(v, event) }
-        binding.bookButton.setOnClickListener { v -> onBookClick(listener, v) }
+        // The buttons stay touchable while the sheet slides out, so taps in that phase are ignored
+        // to keep the listener from being called twice.
+        binding.bookButton.setOnClickListener { v ->
+            if (!isClosing) {
+                onBookClick(listener, v)
+            }
+        }
         binding.selectAnotherButton.setOnClickListener { v ->
-            onSelectAnotherClick(
-                listener,
-                v
-            )
+            if (!isClosing) {
+                onSelectAnotherClick(listener, v)
+            }
         }
     }
 
     /**
      * Checks if the slots template is currently visible.
      *
-     * @return true if the slot UI is shown, false otherwise.
+     * @return true if the slot UI is shown, false otherwise, including while it slides out.
      */
     fun isShowing(): Boolean {
-        // The null check is redundant with the safe call but keeps the result false before setup.
-        return slotView != null && slotView?.isVisible == true
+        // Before setup slotView is null, which makes the result false.
+        return slotView?.isVisible == true && !isClosing
     }
 
     /**
@@ -169,17 +188,89 @@
         // because slotView is still null.
         slotView?.let { view ->
             bindSlotUI(view, newData)
-            tintView?.isVisible = true
-            view.isVisible = true
-        }
-    }
-
-    /**
-     * Hides the slot UI and tint view.
+            showViews(view)
+        }
+    }
+
+    /**
+     * Slides the slot UI out and fades the tint view; both are hidden when the animation ends.
+     * [isShowing] returns false as soon as this has been called.
      */
     fun hideViews() {
+        if (isClosing) {
+            return
+        }
+        val sheet = slotView
+        // Without a visible, laid-out sheet there is nothing to slide, so hide at once.
+        if (sheet == null || !sheet.isVisible || !sheet.isLaidOut) {
+            finishHiding()
+            return
+        }
+        isClosing = true
+        animateSheet(sheet, sheet.height.toFloat(), 0f) { finishHiding() }
+    }
+
+    /**
+     * Slides the sheet in unless it is already open. A sheet that is sliding out turns around from
+     * its current position.
+     */
+    private fun showViews(sheet: View) {
+        val alreadyOpen = isShowing()
+        val reopening = isClosing
+        isClosing = false
+        tintView?.isVisible = true
+        sheet.isVisible = true
+
+        if (alreadyOpen) {
+            return
+        }
+        if (reopening) {
+            animateSheet(sheet, 0f, tintRestingAlpha)
+            return
+        }
+
+        // The height may be unknown or outdated until the next layout pass, so the start position
+        // is set again there, still before the sheet is drawn.
+        sheet.translationY = sheet.height.toFloat()
+        tintView?.alpha = 0f
+        sheet.doOnLayout {
+            // The sheet may have been dismissed before it was laid out.
+            if (isShowing()) {
+                sheet.translationY = sheet.height.toFloat()
+                animateSheet(sheet, 0f, tintRestingAlpha)
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet and the tint to the given values, replacing any animation in progress.
+     * A cancelled animation does not run its end action.
+     */
+    private fun animateSheet(
+        sheet: View,
+        translation: Float,
+        tintAlpha: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        tintView?.animate()?.cancel()
+        tintView?.animate()?.alpha(tintAlpha)?.setDuration(SLIDE_DURATION_MS)
+        sheet.animate().cancel()
+        sheet.animate()
+            .translationY(translation)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * Hides both views and restores their resting position and alpha.
+     */
+    private fun finishHiding() {
+        isClosing = false
+        tintView?.animate()?.cancel()
         slotView?.isVisible = false
         tintView?.isVisible = false
+        slotView?.translationY = 0f
+        tintView?.alpha = tintRestingAlpha
     }
 
     /**
@@ -236,8 +327,8 @@
             return
         }
 
-        // Views are hidden before the callback so that any UI the listener opens is not covered by
-        // the sheet.
+        // The sheet starts closing before the callback, so isShowing() is already false for the
+        // listener and the sheet is sliding away from any UI the listener opens.
         hideViews()
         listener.onSlotBooked(selectedSlot)
         RalreRiaAnalyticsHelper.trackClick("click_book_consultation_click")
